The programs list adapter is hard to follow and repeats itself. Deciding whether a program row shows its separator takes three nested branches, two of which hide the separator the same way. Header and program binding sit inline in one long method. The row tap looks up the same item three times. The icon tint depends on a context saved when a holder was last created, rather than the row being bound. I want the adapter tidied so each rule is stated once and binding uses only its own row, with the list looking and behaving exactly as it does now.

Today onBindViewHolder does everything inline. It fetches the item, and for a header it sets the header text if that view exists. For a program row it works out the separator, sets the title and description, and sets and tints the icon. Then it runs the enter animation for every row. The separator part is the clumsy piece. There is an outer check that position + 1 is below itemList.size(), and an inner check of whether the next item is a header. Each of the three leaves repeats the same null check on viewListSeparator. Two of them set View.GONE in the same words.

The rule behind those branches is short: the separator is visible exactly when a next item exists and that next item is not a header. I can state it as one boolean, computed in a small private method that takes the position. The method checks that position + 1 is less than itemList.size() and that the item there is not a header. Because the && short-circuits, the bounds check still comes before the get, just as the outer if does today. Then the view needs a single null check and one setVisibility call that picks View.VISIBLE or View.GONE from the boolean.

To check that the rule is the same, I take the example the existing comment gives: header, A, B, header, C. Today, for A at position 1, position + 1 is 2, which is below 5, and item 2 (B) is not a header, so the separator is VISIBLE. For B at position 2, item 3 is a header, so it is GONE. For C at position 4, 5 is not below 5, so it is GONE. Under the new method, A gives true and VISIBLE, B gives false because the next item is a header, and C gives false because 5 < 5 fails. All three match. A list holding a single program row gives GONE both ways.

The separator comment from inside the branch moves onto the new method, since that is where the rule now lives. Its wording and its example stay true.

Next I split the header and program cases into two private methods, one called bindHeader and one called bindProgram. bindProgram gets the holder, the item and the separator flag. onBindViewHolder then reads as what it is: fetch the item, bind it as a header or as a program, and animate. The animation call and its comment stay right after the if/else in onBindViewHolder, so it still runs for both kinds of row on every bind.

Inside bindProgram the order of work stays the same: separator first, then title, then description, then icon. The null checks on each view stay. They are needed because the holder binds against whichever layout was inflated, so a field that layout lacks stays null. I considered a small helper that null-checks and sets text. But the exact return types of getHeaderTitle and getDescriptionList matter for which setText overload is chosen, so a helper with a fixed parameter type could change behaviour or fail to compile. The inline checks stay.

The context handling is the other weak spot. weakContext is overwritten in every onCreateViewHolder and read in onBindViewHolder for the icon tint. That means binding quietly relies on some holder having been created first, as the field's own comment admits. It also means the weak reference could in principle have been cleared, handing null to ColorUtils.getColourFilter. The view being bound already carries a context: holder.itemView.getContext(). Since the holder was inflated with LayoutInflater from the parent's context, that is the same context the field would have held. So bindProgram takes the context from the holder's own view. This drops the field, its comment and the java.lang.ref.WeakReference import. onCreateViewHolder then calls LayoutInflater.from(parent.getContext()) directly. The Context import stays in use, because I keep a local Context variable for the tint call.

The file's header comment says the context captured when holders are created is reused while binding. That stops being true, so I rewrite that sentence to say binding takes its context from the view being bound. The rest of that comment still describes the adapter correctly.

Two smaller simplifications follow. In onCreateViewHolder, the if/else that assigns layout becomes a single conditional expression, keeping the same two layout ids for the same two view types. In getItemViewType, the negated test with two returns becomes one return: VIEW_TYPE_HEADER when the item is a header, otherwise VIEW_TYPE_CONTENT. The mapping is identical. The field comment that describes the two view types remains accurate.

In ViewHolder.onClick, the item at getAdapterPosition() is fetched three times. I fetch it once into a local ProgramsListItem and test isHeader and getId on it. The condition stays the same: not a header and an id other than 0. So does the call to presenter.gotoProgramDetail with that id. I am deliberately not adding handling for the case where getAdapterPosition has no valid position. That would change behaviour, and this work is meant to be a pure restructuring.

I also weighed moving the binding methods onto ViewHolder itself, since it is already an inner class. But the separator rule needs itemList and the position, and keeping all binding on the adapter keeps the holder limited to view lookup and click handling. That is where it is today.

Nothing visible to callers changes. ProgramsFragment still builds the adapter with new ProgramsAdapter(getPresenter()), and the constructor is untouched. The list is still taken from presenter.createHeaders() once. Every view still gets the same text, visibility, icon and tint, and the animation still runs on each bind.

A test for this should pin down the separator rule on the header, A, B, header, C list: VISIBLE for A, GONE for B and C. It should check that getItemViewType returns 0 for the headers and 1 for the program rows. It should check that a tap on a header, or on an item with id 0, never reaches gotoProgramDetail, while a tap on a program with a non-zero id passes that id through. A further check worth having is that binding a program row through a freshly inflated holder tints the icon without relying on any earlier onCreateViewHolder call having stored a context.

@@ -2,8 +2,8 @@
  * Shows the programs list in one RecyclerView, as header rows and program rows. The presenter
  * builds the whole item list once, in the constructor. getItemViewType picks a layout for each
  * item, and onBindViewHolder fills only the views that layout has. A tap on a program row goes
- * back to the presenter, which opens that program's detail. The context captured when holders are
- * created is reused while binding.
+ * back to the presenter, which opens that program's detail. Binding takes its context from the
+ * view being bound.
  */
 package com.teltanix.slendertone.ui.fragment.programs;
 
@@ -26,7 +26,6 @@
 import com.teltanix.slendertone.utility.ColorUtils;
 import com.teltanix.slendertone.utility.RecyclerViewUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +38,6 @@
     private static final int VIEW_TYPE_HEADER = 0, VIEW_TYPE_CONTENT = 1;
     private List<ProgramsListItem> itemList = new ArrayList<>();
     private ProgramsPresenter presenter;
-    /**
-     * Set in each onCreateViewHolder from the parent. onBindViewHolder reads it for the icon tint,
-     * so binding relies on a holder having been created first.
-     */
-    private WeakReference<Context> weakContext;
 
 
     ProgramsAdapter(@NonNull ProgramsPresenter presenter) {
@@ -55,14 +49,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        weakContext = new WeakReference<>(parent.getContext());
-        int layout;
-        if (viewType == VIEW_TYPE_HEADER) {
-            layout = R.layout.list_item_header_programs;
-        }else {
-            layout = R.layout.list_layout_programs;
-        }
-        return new ViewHolder(LayoutInflater.from(weakContext.get()).inflate(layout, parent, false));
+        int layout = viewType == VIEW_TYPE_HEADER
+                ? R.layout.list_item_header_programs
+                : R.layout.list_layout_programs;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -70,49 +60,49 @@
         ProgramsListItem item = itemList.get(position);
 
         if(item.isHeader()){
-            if(holder.tvProgramsHeader != null) {
-                holder.tvProgramsHeader.setText(item.getHeaderTitle());
-            }
+            bindHeader(holder, item);
         } else {
-            // The separator shows only when the next item is another program row, and it is hidden
-            // before a header and on the last row. For example, with items header, A, B, header,
-            // C, it shows under A only.
-            if((position+1)<itemList.size()){
-                if(!itemList.get(position+1).isHeader()){
-                    if (holder.viewListSeparator!=null){
-                        holder.viewListSeparator.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if (holder.viewListSeparator!=null){
-                        holder.viewListSeparator.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (holder.viewListSeparator!=null){
-                    holder.viewListSeparator.setVisibility(View.GONE);
-                }
-            }
-            if(holder.tvProgramTitle != null) {
-                holder.tvProgramTitle.setText(item.getTitle());
-            }
-
-            if(holder.tvProgramDescription != null) {
-                holder.tvProgramDescription.setText(item.getDescriptionList());
-            }
-
-
-
-            // The icon is chosen by program id and tinted blue.
-            if(holder.ivProgramIcon != null){
-                holder.ivProgramIcon.setImageResource(Constants.getProgramIcon(item.getId()));
-                holder.ivProgramIcon.setColorFilter(ColorUtils.getColourFilter(weakContext.get(), R.color.slendertone_blue));
-            }
-
-
-
+            bindProgram(holder, item, isFollowedByProgram(position));
         }
         // Runs for header rows and program rows alike, every time a row is bound.
         RecyclerViewUtils.runEnterAnimationHorizontal(holder.itemView);
+    }
+
+    private void bindHeader(@NonNull ViewHolder holder, @NonNull ProgramsListItem item) {
+        if(holder.tvProgramsHeader != null) {
+            holder.tvProgramsHeader.setText(item.getHeaderTitle());
+        }
+    }
+
+    private void bindProgram(@NonNull ViewHolder holder, @NonNull ProgramsListItem item, boolean showSeparator) {
+        if (holder.viewListSeparator != null) {
+            holder.viewListSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
+
+        if(holder.tvProgramTitle != null) {
+            holder.tvProgramTitle.setText(item.getTitle());
+        }
+
+        if(holder.tvProgramDescription != null) {
+            holder.tvProgramDescription.setText(item.getDescriptionList());
+        }
+
+        // The icon is chosen by program id and tinted blue.
+        if(holder.ivProgramIcon != null){
+            Context context = holder.itemView.getContext();
+            holder.ivProgramIcon.setImageResource(Constants.getProgramIcon(item.getId()));
+            holder.ivProgramIcon.setColorFilter(ColorUtils.getColourFilter(context, R.color.slendertone_blue));
+        }
+    }
+
+    /**
+     * The separator shows only when the next item is another program row, and it is hidden
+     * before a header and on the last row. For example, with items header, A, B, header,
+     * C, it shows under A only.
+     */
+    private boolean isFollowedByProgram(int position) {
+        int next = position + 1;
+        return next < itemList.size() && !itemList.get(next).isHeader();
     }
 
     @Override
@@ -122,12 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        if (!itemList.get(position).isHeader()) {
-            return VIEW_TYPE_CONTENT;
-        } else {
-            return VIEW_TYPE_HEADER;
-        }
+        return itemList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     /**
@@ -163,8 +148,9 @@
         public void onClick(View v) {
 
             // A tap does nothing on a header or on an item whose id is 0.
-            if (!itemList.get(getAdapterPosition()).isHeader() && itemList.get(getAdapterPosition()).getId() != 0){
-                presenter.gotoProgramDetail(itemList.get(getAdapterPosition()).getId());
+            ProgramsListItem item = itemList.get(getAdapterPosition());
+            if (!item.isHeader() && item.getId() != 0){
+                presenter.gotoProgramDetail(item.getId());
             }
         }
     }
